The about page shows the app version as a single label and nothing more. A user asked for their setup has to retype the version by hand and look up the Android release and device model elsewhere. Let the page supply this itself. Tapping the version label should switch between the present short text and a fuller one with the system version and device model. A long press in either state should copy the full details and confirm that briefly. The page must open with the same short label as today, and an opened view should survive rotation.

The version label on this page is filled once in `onCreate`, by joining "V ", the result of `AppUtils.getAppVersion(this)` and " For Android". After that nothing touches it: `inintView` only looks the view up and assigns the field. The text is therefore static, and it answers one question, which app version is installed. It says nothing about the system release or the hardware, and it gives the user no help in passing on what it does say.

That is a gap for the one place in an app where people go to read version facts. Somebody helping a user usually needs three things together: app version, Android release and device model. Today the first has to be typed out from the screen and the other two fetched from the system settings, which is slow and easy to get wrong. All three are available to the activity without any permission, so the page can present them itself.

The first decision is what the page looks like on opening. I could print the longer text at once, but this is a simple page and most visitors only want to glance at the version. I keep the short label as the default and let a tap switch to the longer one. It also matters to callers: the settings screen opens this activity with a plain `Intent`, and a test does the same by tapping the about row, so anyone arriving that way must get the familiar text.

The second decision is how copying works. Making the label selectable would be the smallest step, but selection handles on a label that also reacts to taps are awkward, and the user could copy only part of the text. A long press that copies everything is more predictable. It works in both states and always copies the full details, because a user who long presses the short label most likely wants to share their setup, and the shorter text would only lead to a second question.

I split the text into two builders. `buildVersionTitle` returns exactly the string that `onCreate` assembles now, and `buildVersionDetail` starts with that title and adds a line for the system and a line for the device. The short label, the long label and the clipboard all draw on these, so they cannot drift apart. The hint about long pressing is appended only when the label is drawn, which keeps it out of the copied text.

Take an app version of 1.2.3 on Android 9, API 28, with manufacturer Acme and model X1. Under the present lines the label reads "V 1.2.3 For Android", and tapping or holding it has no handler set here to respond. With the new lines it opens with that same text. After one tap it shows that line, then "系统版本：Android 9 (API 28)", then "设备型号：Acme X1", then "长按可复制". A second tap brings back the single line.

A long press in the same example puts the first three of those lines on the clipboard, joined by line breaks, and shows the toast "版本信息已复制". The hint line is absent from what is pasted. The long click handler returns true, so the gesture is consumed and the release does not also count as a tap. Returning false would make the label switch state every time somebody copies from it, which would look like a fault.

Rotation needs attention because the choice lives in a field. If the activity is recreated, a plain boolean falls back to false and the opened details collapse while the user is reading them. I write the flag in `onSaveInstanceState` and read it in `onCreate` before the label is first drawn. On a fresh start `savedInstanceState` is null, the flag stays false and the short text appears. I declare the override public, like the other lifecycle methods here, which is also safe whichever visibility the parent class uses.

Order inside `onCreate` matters too. The label is now drawn through `refreshVersionLabel`, which dereferences `version`, so it has to stay after `inintView`. It takes the place of the old `setText` call, so that holds. The existing comment about `inintView` running first remains true of the lines that follow it. The comment giving the 1.2.3 example moves to the title builder, since that is where the string is now put together.

The longer text has line breaks, and the layout may restrict the label to one line, in which case the breaks would be lost. I call `setSingleLine(false)` just before showing the details, which lifts such a limit. I do not do this for the short text on opening, so its first appearance is governed by the layout as before. Whether the layout gives the label a fixed height still has to be checked on a device, because code in this class would not fix clipping of that sort.

I limit the details to the release, the API level, the manufacturer and the model. These describe a kind of device and not a particular one, so a user can paste them into a conversation without handing over an identifier. `Build` offers all of them as static fields, and nothing has to be requested or fetched. The text leaves the page only when the user copies it, since the new code sends it nowhere except the clipboard.

I considered a separate row with a copy button, which would be easier to discover. It would need a layout change and a new view id, and it would give a secondary function a permanent place on the page. The tap costs nothing visually, and once the details are open the last line tells the user about the long press. The tap itself stays unannounced, which I accept, because whoever asks for the information can say where to tap.

A test should pin down that the page opens with the short label, that one click adds the system and device lines and that a second click restores the short label exactly. It should long click in both states, check that the clipboard holds the same three lines each time without the hint, and check that the label has not changed state. A last case should open the details, recreate the activity from its saved state and find them still open.

@@ -1,9 +1,14 @@
 package com.raltelin.qianheshengyun.app.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtaren.ANSAutoPageTracker;
 import com.dalsaza.libs.core.centerbus.EventSubBus;
@@ -23,6 +28,8 @@
 
 /**
  * 关于我们
+ * <p>
+ * 点击版本号可展开或收起系统版本、设备型号，长按可复制完整的版本信息
  */
 public class AboutUsActivity extends BaseActivity implements ANSAutoPageTracker {
 
@@ -30,6 +37,12 @@
     private TextView companymsg;
     private TextView ownership;
     private TextView huijiayou;
+
+    // Key under which the state of the version label is kept across recreation.
+    private static final String STATE_VERSION_DETAIL = "version_detail_shown";
+
+    // True while the version label also shows the system version and device model.
+    private boolean versionDetailShown;
 
 
     @Override
@@ -40,12 +53,21 @@
         // Must run before the setText calls below, because it is the only place the four text
         // fields are assigned. Without it those calls would throw NullPointerException.
         inintView();
-        // For an app version of 1.2.3 the label reads "V 1.2.3 For Android".
-        version.setText("V " + AppUtils.getAppVersion(this) + " For Android");
+        // A fresh start shows the short label. Only a recreated page can start opened.
+        if (savedInstanceState != null) {
+            versionDetailShown = savedInstanceState.getBoolean(STATE_VERSION_DETAIL, false);
+        }
+        refreshVersionLabel();
         companymsg.setText("示例商城网络公司");
         ownership.setText("Copyright©2014-2020 示例商城 版权所有");
         ownership.setVisibility(View.GONE);
         huijiayou.setText("示例商城-客户端");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAIL, versionDetailShown);
     }
 
     private void inintView() {
@@ -53,6 +75,21 @@
         companymsg = (TextView) findViewById(R.id.companymsg);
         ownership = (TextView) findViewById(R.id.ownership);
         huijiayou = (TextView) findViewById(R.id.huijiayou);
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                versionDetailShown = !versionDetailShown;
+                refreshVersionLabel();
+            }
+        });
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetail();
+                // Consumed, so that the release does not also toggle the label.
+                return true;
+            }
+        });
         // The agreement and privacy rows open their pages the same way. They post a WAP_MANAGER
         // task on the event bus instead of starting an activity directly. The URL travels both as
         // the "url" extra and inside the DalsazaIntent.
@@ -89,6 +126,30 @@
         });
     }
 
+    /**
+     * 根据当前状态显示简要或完整的版本信息
+     */
+    private void refreshVersionLabel() {
+        if (versionDetailShown) {
+            // The details take several lines, so lift any single line limit first.
+            version.setSingleLine(false);
+            version.setText(buildVersionDetail() + "\n长按可复制");
+        } else {
+            version.setText(buildVersionTitle());
+        }
+    }
+
+    private String buildVersionTitle() {
+        // For an app version of 1.2.3 the title reads "V 1.2.3 For Android".
+        return "V " + AppUtils.getAppVersion(this) + " For Android";
+    }
+
+    private String buildVersionDetail() {
+        return buildVersionTitle()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     public void onResume() {
         // The same page id "1035" is used here and in onPause, so each tracker's start and end
@@ -112,6 +173,15 @@
         super.onPause();
     }
 
+    /**
+     * 复制完整的版本信息，与当前是否展开无关
+     */
+    private void copyVersionDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetail()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Map<String, Object> registerPageProperties() {
         return RecordAgent2FZ.getInstance().getPageProperties(AboutUsActivity.class.getSimpleName());
